Logging out wipes the local user data before the server is even asked to end the session, and the exit request is then sent on its own while the screen has already closed. The request probably goes out without the user's identity, so the server may never learn of the logout. Tapping the confirm button twice can also start the logout twice. The server should be notified while the user's data is still present, and the local cleanup and return to the login screen should happen only after that request has finished. If the request fails, the logout must still complete, and the user should see that it is in progress.

Today the confirm listener of the logout dialog does three things in one go. It calls DataProvider.getInsProvider().clearAllData(), then notifyServerOfExit(), then cancel(). notifyServerOfExit() only hands an APIRequest for "user/userExit" to VolleyHelper and returns at once. cancel() shows the success toast, turns auto-login off, broadcasts "ACTION_APP_QUIT", finishes the activity and starts LoginNew. By the time Volley actually sends the request, the local user data is already gone and the screen has already closed.

The ordering is the bug. The exit request carries no parameters of its own; it passes null where a body or parameters would go. Whatever tells the server which user is leaving therefore has to come from shared state, most likely a token or session held by DataProvider that APIRequest or the helper reads when it builds the request. Clearing that state first probably turns the exit call into an anonymous request. The server then keeps the session alive while the client believes it has logged out. The response is only logged, under "sssss---ok" or "sssss---error", so nobody would notice.

A second, smaller flaw comes from the same design. Nothing stops the flow from being started twice. The confirm listener has no guard, and the logout button stays enabled. The dialog probably closes after a choice, but a fast double tap can still queue a second confirmation before the activity finishes. That would clear data twice, post two exit requests, broadcast the quit action twice and start LoginNew twice.

The fix is to reverse the order and tie the local cleanup to the request's completion. On confirm, I mark a logout as in progress, disable blogout and show a non-cancelable ProgressDialog so the user knows something is happening. Then I post the exit request while the user data is still intact. Both Volley callbacks keep their existing log lines and then call a new private completion method. That method dismisses the progress dialog, clears the data through DataProvider and calls the unchanged cancel(). Auto-login, the broadcast, finish() and the start of LoginNew therefore behave exactly as before, only later.

I considered doing the cleanup only in onResponse and showing an error on onErrorResponse. That would trap the user inside an account they asked to leave whenever the network is down or the server errors. Logging out on the client must always succeed. The server notification is best effort, but it should at least go out with the user's identity. So the error path completes the logout as well, and the only difference between the two paths is the existing log line.

I also considered keeping the fire-and-forget style and simply calling notifyServerOfExit() before clearAllData(). That still would not work, because the request is only queued at that point. Whether it reads the session while queuing or while it is sent depends on code outside this class, and it probably reads it late. Waiting for the callback is the only ordering that holds whatever APIRequest does.

The re-entry guard is a boolean field, loggingOut. The confirm listener returns early if the field is already set. The completion method checks it too and clears it, so a second callback, which Volley should never deliver, would not clear data or navigate twice. After completion the button stays disabled and the activity is finishing, so clearing the flag cannot let a second logout start.

The progress dialog is shown with ProgressDialog.show(SettingsActivity.this, null, "正在退出...", true, false). It is indeterminate and not cancelable, so the back key cannot dismiss it or leave the screen with a request still pending. That matters because goBack() would otherwise let the user drop back to the "me" screen, which MeWisdomActivity opened, while logged in and with the logout half done. The message text follows the file's habit of literal Chinese strings for button labels. It is a new, neutral string, and the existing toast text is not touched.

Window leaks are an edge case. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android complains about a leaked window. I add an onDestroy override that dismisses the dialog if it is still showing and drops the reference. The completion method does the same check, so dismissing twice is harmless. If the activity is recreated during the request, the callback still runs on the old instance. The data is cleared and LoginNew is started through that instance's context, which probably still works for startActivity. The recreated settings screen is not finished, though, so the "ACTION_APP_QUIT" broadcast probably has to close it if it is registered. That depends on receivers elsewhere and still has to be checked. I accept it rather than adding instance-state plumbing for a rare path.

Two examples show the timing. Suppose the user confirms with the network up. Today clearAllData() runs, a request is queued, the toast appears, the quit broadcast goes out, the activity finishes and LoginNew starts, all within the click. Later "sssss---ok" is logged with whatever the server returned for a request that probably lacked the session. With the new lines, the click disables the button, shows "正在退出..." and queues the request with the session intact. When the response arrives, "sssss---ok" is logged, the dialog closes, the data is cleared, and the same toast, broadcast, finish and LoginNew follow.

In the second example the network is off. Today the outcome is identical to the first, and "sssss---error" is logged afterwards. With the new lines the progress dialog stays up until Volley gives up under its retry policy. onErrorResponse then logs "sssss---error" with the error text and runs the same completion, so the user still ends up on LoginNew with local data cleared and auto-login off. The wait lasts only as long as Volley's retry policy allows. That is the cost of sending the notification properly, and it is why the dialog gives feedback.

Some comments have to follow the behaviour. The file header currently says the exit request is not waited on and that local data is cleared before the request is posted. I rewrite it to describe the new order and to say that a failed request still logs the user out. The Chinese comments inside the confirm listener move with the code they describe. The cancel() comments, including the one about finishing before LoginNew starts, stay true and stay as they are. The comment on the negative listener in logout() is also still accurate.

Nothing that callers depend on changes. The class name, the public goBack(View) method that the layout probably wires up, and the launch from MeWisdomActivity via startActivity all stay the same. The test that lists SettingsActivity among other activities only needs the class to exist and start, which it still does. The only new import is android.app.ProgressDialog, which is part of the platform the file already uses.

A test should pin down the ordering. It should check that the exit request is posted before DataProvider's clearAllData() is called, and that clearAllData(), Setting.setAutoLogin(false) and the LoginNew start do not happen until a callback fires. It should check that both onResponse and onErrorResponse lead to the same completed logout. It should also check that a second confirm while a request is pending posts no second request, and that the blogout button is disabled once confirm has been tapped.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with three buttons: change password opens ForgotPwd, about opens AboutActivity,
- * and log out asks for confirmation first. Confirming clears local data through DataProvider,
- * posts a user-exit request, turns auto-login off and broadcasts "ACTION_APP_QUIT". It then
- * finishes and opens LoginNew. The exit request is not waited on, and its outcome is only logged.
+ * and log out asks for confirmation first. Confirming disables the log-out button, shows a
+ * progress dialog and posts a user-exit request while the user's data is still in place. Once the
+ * server answers, successfully or not, local data is cleared through DataProvider, auto-login is
+ * turned off and "ACTION_APP_QUIT" is broadcast. It then finishes and opens LoginNew. The outcome
+ * of the exit request is only logged; a failure does not keep the user logged in.
  */
 package com.melnenix.activity.me;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +44,10 @@
 	private Button about;
 	private Button blogout;
 	private String userinfo;
+	// true from the moment the logout is confirmed until it has been completed locally
+	private boolean loggingOut;
+	// shown while waiting for the server to answer the exit request
+	private ProgressDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +106,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//确定清除用户信息
-						DataProvider.getInsProvider().clearAllData();
-						//通知服务器用户退出
+						if (loggingOut) {
+							return;
+						}
+						loggingOut = true;
+						blogout.setEnabled(false);
+						exitDialog = ProgressDialog.show(SettingsActivity.this, null, "正在退出...", true, false);
+						//先通知服务器用户退出,用户信息要在服务器响应之后再清除
 						notifyServerOfExit();
-						cancel();
 					}
 				},
 				new DialogInterface.OnClickListener() {
@@ -114,6 +124,21 @@
 					}
 				});
 		mDialog.show();
+	}
+	
+	/*==========服务器已响应(成功或失败),清除本地数据并跳转登录=========*/
+	private void finishExit() {
+		if (!loggingOut) {
+			return;
+		}
+		loggingOut = false;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		//确定清除用户信息
+		DataProvider.getInsProvider().clearAllData();
+		cancel();
 	}
 	
 	private void cancel() {
@@ -139,6 +164,15 @@
 	public void goBack(View view) {
 		this.finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 	private void notifyServerOfExit() {
 		//通知服务器该用户退出
 		VolleyHelper.getInstance().post(
@@ -148,11 +182,14 @@
 							@Override
 							public void onResponse(String response, Object otag) {
 								Log.e("sssss---ok", response);
+								finishExit();
 							}
 
 							@Override
 							public void onErrorResponse(VolleyError error, Object otag) {
 								Log.e("sssss---error", error.toString());
+								//服务器通知失败也要完成本地退出
+								finishExit();
 							}
 
 						}, null));
